The sync tests only ever use one account. Nothing checks that data uploaded by one user stays out of another user's download. If the server or the download sync handed out rows without regard to the owner, every current case would still pass. I want a case that signs in a second account on a fresh install and confirms it receives none of the first account's birthdays, groups or big days.

Today the login helper always types the same credentials, PHONE ("13800000021") and PASSWORD ("secret21"), into the login screen's account and password fields. Every round trip in the class is the same user uploading and then downloading their own data. The assertions show that data comes back, and that deletions and the avatar survive. None of them can show that data comes back only to its owner. A download that returned every row on the server would satisfy all of them. For a birthday app holding other people's dates, leaking one user's data to another is the most damaging way the sync could go wrong.

So I want a second account and a case built from the helpers the class already has. First the second account is created with signIn and logged out empty, so it exists on the stub server. I expect AppTestCase's signIn to work from the clean state freshInstall leaves, as it does at the start of every test, but I still have to check that. Then the first account signs in, adds a group, a birthday and a big day in the same way the other cases do, and logs out, which probably triggers the upload sync. After another freshInstall the second account logs in through the screen. Its home list should show no names, the group table should be empty, and loadImportantDays should return nothing, not even a heading row. Under the present lines this scenario cannot be written at all. Under the new ones, logging in as the other account gives names equal to an empty list and a group count of 0.

An empty download on its own proves little, because a sync that silently failed would look the same. So the case wipes the install once more and logs in as the first account again. It expects ["张三"] in the list and one group. That ties the emptiness to account isolation and not to a broken upload.

The login helper gains phone and password parameters. The existing no-argument form stays and delegates with PHONE and PASSWORD, so the other cases are untouched. Its long comment about waiting for the sync's progress dialog still applies to both forms. I add the other account's credentials next to the existing constants rather than as locals, to match how the class declares PHONE. I considered giving logOut and freshInstall account parameters too. They don't type credentials, though. Whoever is active is the one being logged out, and freshInstall clears the user and preferences regardless, so they need no change.

There are edge cases. The second logIn happens without a logOut before the final freshInstall. That is fine because freshInstall clears currentUser and the preferences anyway, and nothing from the other account needs uploading. The empty-list check relies on names skipping heading rows. With no birthdays there should be no birthday rows at all. The comparison against List.of() holds because empty lists are equal whatever their element type.

@@ -56,11 +56,39 @@
 
 public class SyncTest extends AppTestCase {
 	private static final String PHONE = "13800000021", PASSWORD = "secret21";
+	private static final String OTHER_PHONE = "13800000022", OTHER_PASSWORD = "secret22";
 	/**
 	 * This is the application context whose cache directory and databases the tests write to and
 	 * delete.
 	 */
 	private final Context app = RuntimeEnvironment.getApplication();
+
+	@Test
+	public void anotherAccountOnAFreshInstallGetsNoneOfTheData() throws Exception {
+		// The other account is made first and left empty.
+		signIn(OTHER_PHONE, OTHER_PASSWORD);
+		logOut();
+		freshInstall();
+		signIn(PHONE, PASSWORD);
+		addGroup("同事");
+		ImdDao.getBirthdayDao().insert(BirthdayUtils.createBirthday("张三", 1, "1990-05-20", false, false));
+		ImdDao.getImportantDayDao().insert(BigDayHelper.createImportantDay(AccountUtils.getActiveUser().getId(),
+				"10-01", "结婚纪念日", false, FestivalHelper.formatDate("10-01", false), "", null, 2, "0,3", "9,0"));
+		logOut();
+
+		freshInstall();
+		// The other account's download brings none of the first account's birthday, group or big
+		// day.
+		assertEquals(List.of(), names(logIn(OTHER_PHONE, OTHER_PASSWORD)));
+		assertEquals(0, ImdDao.getBirthdayGroupDao().count());
+		assertEquals(0, BigDayHelper.loadImportantDays().size());
+
+		// The first account still gets its own data back, so the empty list above is not a sync
+		// that failed.
+		freshInstall();
+		assertEquals(List.of("张三"), names(logIn()));
+		assertEquals(1, ImdDao.getBirthdayGroupDao().count());
+	}
 
 	@Test
 	public void birthdaysGroupsAndBigDaysMadeOnOneInstallAppearOnAFreshOne() throws Exception {
@@ -198,9 +226,14 @@
 	 * the screen.)
 	 */
 	private Main logIn() {
+		return logIn(PHONE, PASSWORD);
+	}
+
+	/** As logIn(), but with the given account instead of PHONE and PASSWORD. */
+	private Main logIn(String phone, String password) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.account_login, PHONE);
-		type(login, R.id.password_login, PASSWORD);
+		type(login, R.id.account_login, phone);
+		type(login, R.id.password_login, password);
 		click(login, R.id.loginbtn);
 		waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
 		next(login, Main.class);
